The teaser request lets a caller ask for fresh content instead of a cached copy, but the slice requests offer no such choice, with or without a cabin selection. A screen that has just refreshed the teaser may therefore go on to show an upgrade slice from a cache, and the caller can do nothing about it. Let callers choose, per slice request, to bypass caching in the same way the teaser does. Slice calls written as they are today must keep compiling and must send exactly the same request as now.

The gap is an asymmetry inside this service. The teaser call turns its ignoreCache flag into a Cache-Control value: "no-cache" when the flag is true and null when it is false, and Retrofit 1 leaves out a header whose value is null. The slice calls have nothing comparable. getInstantUpsellSlice takes a correlationId, a sliceIndex and a listener, and getInstantUpsellSliceWithSelectedCabin adds only selectedCabins.

The limitation goes all the way down. Both public methods delegate to a createRxRequest overload, and those overloads call Service methods whose parameters are all @Path values. Neither Service method declares a @Header, so there is no point at which a caller's wish for a fresh answer could enter the request. A flag on the public method alone would achieve nothing; it has to reach the Retrofit declaration.

This matters because a slice describes an upgrade offer, and an offer is the kind of data that probably changes between two looks at it. A caller that refreshes the teaser with ignoreCache set to true and then opens a slice gets a request with no caching instruction at all, so any cache on the way is free to answer. Whether the slice endpoint or something in front of it really caches today still has to be checked, but the caller should be able to state the intent either way.

The most direct remedy would be to send no-cache on every slice request. I reject that because it changes traffic for callers who never asked for it and takes away whatever benefit a cache gives them. The teaser already sets the convention that caching is bypassed only on request, and I want the slices to follow the same rule.

A mutable property on the service would be shorter, but it would be worse. The setting would leak from one request into the next, and two screens using the same instance could disturb each other. The decision belongs to a single request, so it should be an argument of that request.

In Kotlin the natural form of an optional argument is a default value, but both slice methods are marked override, and an overriding function may not declare default values of its own. Extending the supertype would affect anything else that implements it, which is more than this feature needs. I therefore add one overload beside each existing method, taking a required ignoreCache Boolean placed just before the listener, so the listener stays last as it is now.

The existing methods remain, and each one calls its new overload with ignoreCache set to false. The upgrade view model calls them with three and four arguments, and those calls still resolve to the same signatures, because the new overloads take four and five. There is one consequence for code that holds the service only through the supertype: it does not see the new overloads. I accept that, since a caller who wants them can hold the concrete class.

Below that, both createRxRequest functions gain the same Boolean. Their comment says that the overloads are chosen by argument count, and this stays true, because they go from three and four parameters to four and five. Each passes a header value to its Service method, where a nullable cacheHeader is annotated with @Header("Cache-Control"). I put it after the path parameters, so the positional order of the existing arguments does not move.

The rule that maps a flag to a header value is now needed in four spots: twice for the teaser and once in each createRxRequest. Rather than write the same conditional two more times, I move it into a small private function, noCacheHeader, and let the teaser use it too. The teaser's two values come out as before, because the function contains the same conditional, so the comment above those lines remains correct.

Take correlationId c1 and slice index 0. Under the present code, getInstantUpsellSlice("c1", 0, listener) requests /{baseUrl}/instantupsell/c1/0, with baseUrl substituted, and sets no Cache-Control header. With the new code the same call passes false, noCacheHeader returns null, and Retrofit drops the header, so the request is identical. Calling getInstantUpsellSlice("c1", 0, true, listener) requests the same path and adds Cache-Control: no-cache.

The cabin variant works the same way. With selectedCabins set to X, the path ends in c1/0/X whether or not the cache is bypassed. The four-argument call sends no Cache-Control header, as it does today, while the new form with true after the cabin value sends no-cache. The flag never influences the path, so a request with a cabin cannot turn into one for the whole slice.

One boundary needs stating clearly: no-cache is an instruction to whatever caches along the way, not a guarantee that the server recomputes the offer. The teaser also has a separate flag for reservation caching, and I do not carry that one over. Nothing here suggests that the slice endpoints understand it, and sending a header with no known meaning there would promise more than the code can deliver. The comments on the new overloads therefore speak only of Cache-Control.

Threading and delivery need no attention. The header value is computed before the Observable is created, and the chain still subscribes on Schedulers.io() and observes on the Android main thread. The new overloads return the same Subscription type as the old ones, so a caller unsubscribes in the same way. The Service methods do gain a parameter, so any code that calls or implements Service directly, such as a hand-written fake in a test, would have to follow; the wrapper is probably its only caller, but that should be checked.

A test should replace the Service with a recording fake, or capture the outgoing request, and pin four slice cases. Both old signatures must produce a null cacheHeader, and both new ones must produce "no-cache" for true. It should also check that passing false to a new overload gives null and that the path arguments are the same for both flag values. For the teaser, it is worth confirming that the two flags still act independently, with one true and the other false, since both now go through noCacheHeader and swapping them would be an easy slip.

@@ -85,8 +85,8 @@
         // A false flag yields null, and Retrofit 1 leaves out a header whose value is null, so
         // caching is bypassed only on request. ignoreCache=true sends Cache-Control: no-cache,
         // while false sends no Cache-Control header at all.
-        val cacheHeader = if (ignoreCache) "no-cache" else null
-        val reservationCacheHeader = if (ignoreReservationCache) "no-cache" else null
+        val cacheHeader = noCacheHeader(ignoreCache)
+        val reservationCacheHeader = noCacheHeader(ignoreReservationCache)
 
         // Unlike the caching flags, suppressMarketFilter is always sent, written as the text true
         // or false. A null passengerName or sliceOriginDestination drops that header.
@@ -116,15 +116,30 @@
     }
 
     /**
-     * Delegates to the three-argument createRxRequest overload, which requests the slice path with
-     * no cabin segment.
+     * Requests the slice path with no cabin segment and leaves caching alone, exactly like the
+     * overload that takes ignoreCache when it is given false.
      */
     override fun getInstantUpsellSlice(
             correlationId: String,
             sliceIndex: Int,
             listener: RxRequestListener<InstantUpsellSliceResponse>
     ): Subscription {
-        return createRxRequest(correlationId, sliceIndex, listener)
+        return getInstantUpsellSlice(correlationId, sliceIndex, false, listener)
+    }
+
+    /**
+     * Variant of the slice request that lets the caller bypass caching, as the teaser does.
+     * ignoreCache=true sends Cache-Control: no-cache, while false sends no Cache-Control header.
+     * The path is the same in both cases. This overload is not part of the supertype, so it is
+     * only available through InstantUpsellService itself.
+     */
+    fun getInstantUpsellSlice(
+            correlationId: String,
+            sliceIndex: Int,
+            ignoreCache: Boolean,
+            listener: RxRequestListener<InstantUpsellSliceResponse>
+    ): Subscription {
+        return createRxRequest(correlationId, sliceIndex, ignoreCache, listener)
     }
 
     /**
@@ -137,7 +152,28 @@
             selectedCabins: String,
             listener: RxRequestListener<InstantUpsellSliceResponse>
     ): Subscription {
-        return createRxRequest(correlationId, sliceIndex, selectedCabins, listener)
+        return getInstantUpsellSliceWithSelectedCabin(
+                correlationId,
+                sliceIndex,
+                selectedCabins,
+                false,
+                listener
+        )
+    }
+
+    /**
+     * Cabin-filtered variant that lets the caller bypass caching. ignoreCache=true sends
+     * Cache-Control: no-cache, while false sends no Cache-Control header. The selectedCabins
+     * segment is part of the path in both cases.
+     */
+    fun getInstantUpsellSliceWithSelectedCabin(
+            correlationId: String,
+            sliceIndex: Int,
+            selectedCabins: String,
+            ignoreCache: Boolean,
+            listener: RxRequestListener<InstantUpsellSliceResponse>
+    ): Subscription {
+        return createRxRequest(correlationId, sliceIndex, selectedCabins, ignoreCache, listener)
     }
 
     /**
@@ -315,15 +351,29 @@
     }
 
     /**
+     * Turns a cache-bypass flag into a header value. A false flag yields null, which makes
+     * Retrofit 1 leave the header out of the request.
+     */
+    private fun noCacheHeader(ignoreCache: Boolean): String? {
+        return if (ignoreCache) "no-cache" else null
+    }
+
+    /**
      * Two private overloads share this name and are chosen by argument count. This one requests
      * the whole slice at sliceIndex without a cabin filter. Its subscriber declares onCompleted
      * first, but the callbacks behave the same as in every other method.
      */
     private fun createRxRequest(correlationId: String,
                                 sliceIndex: Int,
+                                ignoreCache: Boolean,
                                 listener: RxRequestListener<InstantUpsellSliceResponse>): Subscription {
         return service
-                .getInstantUpsellSlice(baseUrl, correlationId, sliceIndex)
+                .getInstantUpsellSlice(
+                        baseUrl,
+                        correlationId,
+                        sliceIndex,
+                        noCacheHeader(ignoreCache)
+                )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<InstantUpsellSliceResponse>() {
@@ -348,6 +398,7 @@
             correlationId: String,
             sliceIndex: Int,
             selectedCabins: String,
+            ignoreCache: Boolean,
             listener: RxRequestListener<InstantUpsellSliceResponse>
     ): Subscription {
         return service
@@ -355,7 +406,8 @@
                         baseUrl,
                         correlationId,
                         sliceIndex,
-                        selectedCabins
+                        selectedCabins,
+                        noCacheHeader(ignoreCache)
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -420,12 +472,14 @@
          * @param baseUrl base url
          * @param correlationId correlation id for the upsell offer
          * @param sliceId slice id for the specific offer
+         * @param cacheHeader Cache-Control value, or null to send no such header
          */
         @GET("/{baseUrl}/instantupsell/{correlationId}/{sliceIndex}")
         fun getInstantUpsellSlice(
                 @Path(value = "baseUrl", encode = false) baseUrl: String,
                 @Path("correlationId") correlationId: String,
-                @Path("sliceIndex") sliceId: Int
+                @Path("sliceIndex") sliceId: Int,
+                @Header("Cache-Control") cacheHeader: String?
         ): Observable<InstantUpsellSliceResponse>
 
         /**
@@ -434,13 +488,15 @@
          * @param correlationId correlation id for the upsell offer
          * @param sliceId slice index for the specific offer
          * @param selectedCabins selected cabin that the slice should be filtered by
+         * @param cacheHeader Cache-Control value, or null to send no such header
          */
         @GET("/{baseUrl}/instantupsell/{correlationId}/{sliceIndex}/{selectedCabins}")
         fun getInstantUpsellSliceWithSelectedCabin(
                 @Path(value = "baseUrl", encode = false) baseUrl: String,
                 @Path("correlationId") correlationId: String,
                 @Path("sliceIndex") sliceId: Int,
-                @Path("selectedCabins") selectedCabins: String
+                @Path("selectedCabins") selectedCabins: String,
+                @Header("Cache-Control") cacheHeader: String?
         ): Observable<InstantUpsellSliceResponse>
 
         /**
